On the second setup step, the QR code is drawn at one fixed size and cannot be made larger. The code has to be scanned from this screen by another device, and a small, dense code can be hard for a camera to read. Let the user tap the QR code to see the same code as large as the screen allows, on a plain white background. A second tap or the Back key should return to the page. Tapping before the code has loaded should do nothing, and an enlarged code must never be out of date.

The page renders its QR code in `showAuthInfo`. It reads the `qrCodeSize` dimension into `imageSize`, asks `EncodingUtils.createQRCode` for a square bitmap of `authentication.qrCode` with no logo, and puts the result into `binding.ivQrCode`. The bitmap is the only thing kept from that step. The response itself is a parameter of the function, so nothing outside it can draw the code again at another size.

That is the cause of the gap. The person setting up the authenticator probably holds a second device up to this screen, and the only help available for a difficult scan is to move the camera closer. The data needed for a larger code is already on the page when the small one is drawn, so no extra request is necessary. What is missing is a reference to the response, a click handler on the image and somewhere to show the larger version.

I want the large code to be encoded again at the large size, not stretched from the small bitmap. Stretching a small bitmap interpolates the edges between modules, and sharp edges are what a scanner depends on. `createQRCode` already takes the width and height in pixels, so a second call with a bigger number gives a clean image. I move the call into `createQrBitmap`, which takes the response and a size. Both renderings then share the same content and the same null `logoBitmap`, and they cannot drift apart.

Raising `qrCodeSize` would be the smallest change, but it alters the layout for everyone and takes room from the key text and the button on small phones. A `DialogFragment` is the other natural candidate, and it would come back by itself after a rotation. To do so it would need the code content in its arguments, and so in saved state, for something the user can reopen with one tap. A plain `Dialog` owned by this fragment is enough, provided the fragment also takes care of closing it.

The size comes from `resources.displayMetrics`. I take the smaller of `widthPixels` and `heightPixels`, so the square fits in portrait and in landscape, and reserve a tenth of it as a margin on each side. The margin matters because a QR code needs a light quiet zone around it. The `ImageView` has a white background, and the dialog uses the platform's light full-screen theme, so the area around the code stays white even where the app's own theme is dark.

Take a screen of 1080 by 2400 pixels and suppose `qrCodeSize` resolves to 480 pixels there. Today the response produces one 480 by 480 bitmap, and a tap on it has no handler in this fragment. With the new behaviour the page still shows the 480 by 480 bitmap, because `imageSize` is computed as before. A tap gives a side of 1080, a margin of 108 and a second bitmap of 864 by 864, which is the side minus two margins. Rotating the device to 2400 by 1080 gives the same three numbers, because only the smaller dimension counts.

On a smaller screen of 720 by 1280 pixels the side is 720, the margin 72 and the enlarged bitmap 576 by 576. Integer division can drop a fraction of a pixel from the margin, but the image size is derived from the rounded margin, so the parts still add up to the side. If the window turns out smaller than the metrics suggest, the default scale type of `ImageView` shrinks the bitmap to fit and does not crop it.

The image can be tapped before `authResult` has delivered anything. The stored response is null then, and `showEnlargedQrCode` returns without opening a dialog, so the user never sees an empty white screen. I register the handler in `initEvent` with `clickWithTrigger`, the same helper the page's other click handlers use, and the null check is the only condition needed there. If a dialog is somehow still open when the function runs, it is closed first, so two can never be stacked.

The less obvious case is a new response arriving while the enlarged code is open. The observer redraws the page on each emission, and the dialog would otherwise go on showing the previous code above a page that has moved on. Scanning it could then set up an authenticator with a secret that no longer matches the key on the page. `showAuthInfo` therefore closes the dialog before it stores the new response. I prefer closing it to redrawing it in place, because a code that changes in front of a camera is confusing, and reopening costs one tap.

The dialog also must not outlive the view. If the activity is destroyed while a plain `Dialog` is showing, for example on rotation, the platform reports a leaked window. I override `onDestroyView` to close the dialog and drop the stored response before calling the superclass. Clearing the response also means that a recreated view starts in the same state as a fresh one, where a tap does nothing until the observer delivers a result.

Nothing changes for the host. `GoogleAuthenticatorActivity` calls `create` with itself and the params, and that function keeps its signature and its handling of both values. The new members are private apart from the lifecycle override. The secret is still posted under `account_key_google_auth_secret` after the image is set, so whatever reads that sticky event receives the same value at the same point. The visible difference is limited to the tap on the QR image.

A test should tap the image before a response is delivered and check that no dialog appears, then deliver one, tap again and check that a dialog is showing. Clicking the enlarged view should dismiss it, and so should a second response and the destruction of the view. It is also worth checking that the bitmap in `ivQrCode` still has the `qrCodeSize` dimensions, since that rendering now goes through `createQrBitmap`. Whether a camera reads the larger code more easily has to be tried by hand on a real device.

@@ -4,11 +4,18 @@
  * on state.authResult, which initEvent observes. showAuthInfo then fills the key text and the QR
  * image, and posts the secret as a sticky event. The bind button records a tracking event during a
  * reset on the Toko site, then calls close on the bridge.
+ *
+ * A tap on the QR image shows the same code enlarged over the whole screen. Another tap or the Back
+ * key closes it, and so does a new result.
  */
 package com.cloud.account.security.view
 
 import adapter.AccountBridge
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import com.cloud.account.R
 import com.cloud.account.api.dto.GoogleAuthResponse
@@ -38,7 +45,19 @@
     private var params: GoogleAuthParams? = null
         get() = field ?: arguments?.getParcelable("params")
 
+    /**
+     * The response whose QR code is on the page, or null while there is none to enlarge.
+     */
+    private var shownAuthentication: GoogleAuthResponse? = null
+    private var enlargedQrDialog: Dialog? = null
+
     companion object {
+        /**
+         * The blank margin on each side of the enlarged code is the screen's shorter side divided
+         * by this.
+         */
+        private const val ENLARGED_QR_MARGIN_DIVISOR = 10
+
         /**
          * Both values may be null. Params are also kept in the arguments and the bridge falls back
          * to the host activity, so a recreated fragment keeps both. Every use here handles null,
@@ -83,7 +102,11 @@
             )
         }
 
-        // Each emission re-renders the key and QR code.
+        binding.ivQrCode.clickWithTrigger {
+            showEnlargedQrCode()
+        }
+
+        // Each emission re-renders the key and QR code, and closes an enlarged code.
         viewModel.state.authResult.observe(this) {
             showAuthInfo(it)
         }
@@ -95,19 +118,60 @@
         binding.ivAuthenticatorKey.setText(authentication.secret)
         // 根据qrCode生成二维码，显示二维码
         val imageSize = resources.getDimension(R.dimen.qrCodeSize).toInt()
-        // Builds a square bitmap, with width and height both set to the qrCodeSize dimension, and
-        // no logo overlay.
-        EncodingUtils.createQRCode(
-            content = authentication.qrCode,
-            widthPix = imageSize,
-            heightPix = imageSize,
-            logoBitmap = null
-        ).also {
-            binding.ivQrCode.setImageBitmap(it)
-        }
+        binding.ivQrCode.setImageBitmap(createQrBitmap(authentication, imageSize))
+        // An enlarged copy of the previous code must not stay open over the new one.
+        closeEnlargedQrCode()
+        shownAuthentication = authentication
 
         // 将密钥传递给其他fragment使用，写死常量
         EventBus.withSticky<CharSequence>("account_key_google_auth_secret")
             .post(value = authentication.secret)
     }
+
+    /**
+     * Builds a square bitmap, with width and height both set to size in pixels, and no logo
+     * overlay.
+     */
+    private fun createQrBitmap(authentication: GoogleAuthResponse, size: Int): Bitmap? {
+        return EncodingUtils.createQRCode(
+            content = authentication.qrCode,
+            widthPix = size,
+            heightPix = size,
+            logoBitmap = null
+        )
+    }
+
+    private fun showEnlargedQrCode() {
+        val authentication = shownAuthentication ?: return
+        closeEnlargedQrCode()
+        // The shorter side makes the square fit in portrait and in landscape.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels)
+        val margin = side / ENLARGED_QR_MARGIN_DIVISOR
+        val enlargedView = ImageView(requireContext()).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            setImageBitmap(createQrBitmap(authentication, side - 2 * margin))
+            setOnClickListener { closeEnlargedQrCode() }
+        }
+        enlargedQrDialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Light_NoTitleBar_Fullscreen
+        ).apply {
+            setContentView(enlargedView)
+            show()
+        }
+    }
+
+    private fun closeEnlargedQrCode() {
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the page.
+        closeEnlargedQrCode()
+        shownAuthentication = null
+        super.onDestroyView()
+    }
 }
